On the stats card, every stat is drawn as one unbroken line at a fixed height. The Body and Customize buttons sit in a column on the card's right side, and the lower rows run straight into them: the Sword/Kido row, the disconnected-body row and the Adjuchas chain-count row. With larger point counts or a long label, text disappears under a button. A long player name can also run past the card's right edge.

Long stats should wrap onto the next row so nothing is hidden. Later stats should move down to make room. The button column should always stay clear of text.

Today renderCard draws the title and then a fixed run of stat rows. Each row uses its own literal offset from posY: 60, 73, 86, 99, 112, 125, 138 and 151, plus 164 for the Adjuchas-only chain count. Every row starts at posX + 12 and is drawn with m_280056_ and no width limit. Meanwhile init places the Body button at width + 185, height + 95 and the Customize button at width + 185, height + 120. Both are 55 by 20. Because posY is height - 40, the Body button covers posY + 135 to posY + 155 and the Customize button covers posY + 160 to posY + 180, both starting 185 pixels in from the card's left edge.

The rows at posY + 138, posY + 151 and posY + 164 therefore sit in the same vertical band as the buttons. Any of them wider than 173 pixels, measured from posX + 12, reaches posX + 185 and goes under a button. The Sword/Kido row is the likeliest to do so. Its text "Sword Points: N   Kido Points: M" is already long, and it grows with the digits. Spirit XP ("Spirit XP: 45.3%   Next cost: 1200") is long too, but at posY + 99 it sits above the buttons. There its only limit is the card's own right edge, 244 pixels in from the text start. The same is true of the name row, which a long display name can push past the card.

The three numbers that tie the text to the buttons, 185, 95 and 120, are literals in init, and renderCard does not know about them at all. So my first step is to give the button column a name both sides can use. BUTTON_X (185) is the column's left edge relative to the card. BUTTON_TOP (95) is the Body button's top relative to the shifted origin. BUTTON_SPACING (25) gives the Customize button its 120. Init then uses BUTTON_X, BUTTON_TOP and BUTTON_TOP + BUTTON_SPACING. Those add up to exactly the values it uses today, so the buttons do not move. The point is only that renderCard measures against the same numbers.

For the text, I considered cutting a too-wide row with "..." so every row keeps its slot. That hides exactly what the user opened the card to read, such as the Kido count at the end of the Sword/Kido row. Wrapping keeps all the information. The cost is that later rows must flow instead of sitting at fixed offsets. I think that cost is right, because the card has plenty of room below: it is 256 tall and the last row today starts at posY + 164.

So the fixed offsets become a cursor. Rows start at posY + FIRST_ROW_Y (60) and advance by ROW_HEIGHT (13), and both values match today's spacing. A new helper, drawStatRow, draws one stat and returns the y where the next one starts. It asks a second helper, fitLength, how many characters fit in the allowed width. It draws that prefix with trailing spaces stripped. It then drops the leading spaces of the rest and carries on 13 pixels lower until nothing remains. I use a do-while so that a stat whose text is empty still takes a row, as every stat does today.

fitLength returns the whole length when font.m_92895_ says the text fits. This is the common case, and it leaves every short stat drawn exactly as before. Otherwise it grows a prefix while it still fits. It then breaks at the last space at or before the first character that does not fit. If there is no such space past index 0, meaning a single word is wider than the row, it breaks inside the word. It always consumes at least one character, so even an absurdly small width cannot loop forever. Because the text is stripped on entry and after every break, a leading space never sits at index 0, and the lastIndexOf result of 0 never needs a special case. Measuring a growing prefix is quadratic in the row length, but these strings are a few dozen characters, so that is fine even once per frame.

Which width applies depends on the row's y, so rowMaxWidth decides it per line. A line whose 13-pixel band reaches the Body button's top gets BUTTON_X - BUTTON_GAP - TEXT_LEFT, which is 185 - 4 - 12 = 169 pixels. That leaves a 4-pixel gap before the column. All other lines get cardWidth - 2 * TEXT_LEFT, which is 232 for the 256 card. The test is y + ROW_HEIGHT > cardTop + BUTTON_TOP, with cardTop being renderCard's shifted height. It is deliberately a little conservative, because it uses the row pitch rather than the glyph height. The Skill Points row at posY + 125, which is height + 85 on screen, counts as reaching the buttons because 85 + 13 = 98 is more than 95. Its text is short, so that changes nothing visible.

Once a line is in the button band, it stays limited all the way down. I don't restore full width below the Customize button. Whether that button exists depends on the faction, and renderCard is public and static, so it may well be drawn somewhere that has no buttons at all. Keeping everything from the button top down at 169 pixels is simple and always safe. Where no buttons exist, it only costs some unused width on the right.

Here is an example. Suppose the Sword/Kido text measures 190 pixels. Today it is drawn from posX + 12 to posX + 202 at posY + 138, and its right part sits under the Body button. Under the new layout its line at posY + 138 is limited to 169 pixels. It breaks at the last space that fits, which falls inside "Kido Points: M" because the overflow is narrower than the " Points: M" tail, so only the end of that text goes on the next row at posY + 151. The disconnected-body row moves to posY + 164, and an Adjuchas chain count moves to posY + 177. For a second example, take a player whose stats all fit. Every row lands at the same offset as today, because the cursor starts at 60 and advances by 13, the same step the literals used.

The Spirit XP row shows the other limit. At posY + 99, which is height + 59, it is above the button band, so it has 232 pixels. In practice it stays on one row and keeps its place. A long name at posY + 60 now wraps at 232 instead of running off the card.

The chain-count row stays conditional on ADJUCHAS. Its comment has to change, because it no longer sits at a fixed spacing below the last fixed row. It now follows wherever the previous stat ended. The file's opening comment also needs a sentence about the wrapping, since it describes how the text and buttons line up. The existing note that text rows are 12 pixels in and 13 apart stays true, and so does the title line, which is still centred with imageWidth at posY + 45.

Nothing else changes. The texts, colors, texture, blend handling, the zanpakuto preview and both button handlers stay as they are. The constructor is untouched, so the screens and GuiHandler that create a GuiCard keep working, and a check that the current screen is a GuiCard still holds.

A test of this logic should target fitLength and rowMaxWidth rather than pixels. Text that fits must return its full length. Text that is too wide must break at the last space that fits. A single over-wide word must break mid-word and still consume at least one character. And y values just above and at the band threshold must return 232 and 169 for a 256-wide card.

@@ -4,7 +4,8 @@
  * a Body button that opens the body-shape screen. Arrancar-type hollows, Vizards and Quincy also
  * get a Customize button that opens their faction's screen. renderCard is static and works out its
  * position from the window size on its own, and that origin matches the one init uses to place the
- * buttons.
+ * buttons. Stat rows that would reach the button column, or the card's right edge, wrap onto
+ * further rows, and the stats after them move down.
  */
 package talvetec.bleachreborn.screen;
 
@@ -43,6 +44,19 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/guis/card.png");
 
+	// Stat text starts TEXT_LEFT in from the card's left edge and keeps the same margin on the
+	// right. Rows start FIRST_ROW_Y below the unshifted origin and are ROW_HEIGHT apart.
+	private static final int TEXT_LEFT = 12;
+	private static final int FIRST_ROW_Y = 60;
+	private static final int ROW_HEIGHT = 13;
+
+	// Button column: left edge relative to the card, top of the Body button relative to the
+	// shifted origin, and the step down to the Customize button. Text stops BUTTON_GAP short of it.
+	private static final int BUTTON_X = 185;
+	private static final int BUTTON_TOP = 95;
+	private static final int BUTTON_SPACING = 25;
+	private static final int BUTTON_GAP = 4;
+
 	public GuiCard(Player player) {
 		super(TITLE);
 		imageWidth = 256;
@@ -67,7 +81,7 @@
 
 		// Body customize button
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Body"), this::handleGender)
-				.m_252987_(width + 185, height + 95, 55, 20)
+				.m_252987_(width + BUTTON_X, height + BUTTON_TOP, 55, 20)
 				.m_257505_(Tooltip.m_257550_(Component.m_237113_("Choose male or female body shape")))
 				.m_253136_());
 
@@ -78,7 +92,7 @@
 		if (props.isHollowFactionsArrancar() || props.isFaction(BleachFaction.VIZARD) || props.isFaction(BleachFaction.QUINCY)) {
 			// Faction customize button
 			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.bleachreborn.button.customize"), this::handleCustomize)
-					.m_252987_(width + 185, height + 120, 55, 20)
+					.m_252987_(width + BUTTON_X, height + BUTTON_TOP + BUTTON_SPACING, 55, 20)
 					.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.bleachreborn.button.tooltip.customize")))
 					.m_253136_());
 		}
@@ -157,35 +171,42 @@
 		//Title
 		graphics.m_280056_(font, "Player Stats", posX + (imageWidth - font.m_92895_("Player Stats")) / 2, posY + 45, Color.WHITE.getRGB(), false);
 
+		// Stat rows start at posY + 60 and flow downward 13 pixels apart. A stat too wide for
+		// its row continues on the next one, and the stats after it move down to follow.
+		int x = posX + TEXT_LEFT;
+		int y = posY + FIRST_ROW_Y;
+
 		//Name
-		graphics.m_280056_(font, "Name: " + player.m_7755_().getString(), posX + 12, posY + 60, Color.MAGENTA.getRGB(), false);
+		y = drawStatRow(graphics, font, "Name: " + player.m_7755_().getString(), x, y, height, imageWidth, Color.MAGENTA.getRGB());
 
 		//Class
-		graphics.m_280056_(font, "Class: " + props.getFactionEnum().getFactionName(), posX + 12, posY + 73, Color.CYAN.getRGB(), false);
+		y = drawStatRow(graphics, font, "Class: " + props.getFactionEnum().getFactionName(), x, y, height, imageWidth, Color.CYAN.getRGB());
 
 		//Spirit Energy
 		int currentSpirit = Math.round(props.getCurrentEnergy() * props.getCurrentCap());
-		graphics.m_280056_(font, "Spirit: " + currentSpirit + " / " + props.getCurrentCap(), posX + 12, posY + 86, Color.YELLOW.getRGB(), false);
+		y = drawStatRow(graphics, font, "Spirit: " + currentSpirit + " / " + props.getCurrentCap(), x, y, height, imageWidth, Color.YELLOW.getRGB());
 
 		// Spirit XP
 		float spiritProgress = Math.min(100.0F, props.getCurrentSXP() * 100.0F);
-		graphics.m_280056_(
+		y = drawStatRow(
+				graphics,
 				font,
 				String.format(Locale.ROOT, "Spirit XP: %.1f%%   Next cost: %.0f", spiritProgress, props.getSpiritXpRequirement()),
-				posX + 12,
-				posY + 99,
-				Color.YELLOW.getRGB(),
-				false
+				x,
+				y,
+				height,
+				imageWidth,
+				Color.YELLOW.getRGB()
 		);
 
 		//Hollow Kills
-		graphics.m_280056_(font, "Hollow Kills: " + props.getHollowKills(), posX + 12, posY + 112, Color.YELLOW.getRGB(), false);
+		y = drawStatRow(graphics, font, "Hollow Kills: " + props.getHollowKills(), x, y, height, imageWidth, Color.YELLOW.getRGB());
 
 		//SP
-		graphics.m_280056_(font, "Skill Points: " + props.getSkillPoints(), posX + 12, posY + 125, Color.YELLOW.getRGB(), false);
+		y = drawStatRow(graphics, font, "Skill Points: " + props.getSkillPoints(), x, y, height, imageWidth, Color.YELLOW.getRGB());
 
 		//Class Specific Points
-		graphics.m_280056_(font, "Sword Points: " + props.getAvailableSwordPoints() + "   Kido Points: " + props.getKidoPoints(), posX + 12, posY + 138, Color.YELLOW.getRGB(), false);
+		y = drawStatRow(graphics, font, "Sword Points: " + props.getAvailableSwordPoints() + "   Kido Points: " + props.getKidoPoints(), x, y, height, imageWidth, Color.YELLOW.getRGB());
 
 		//Hollow/Shinigami disconnected from body
 		String disconnectedText = "Disconnected body: " + props.isDisconnected();
@@ -193,15 +214,53 @@
 		if (props.isShinigamiFactions()) {
 			disconnectedText = "Gigai in used: " + props.isDisconnected();
 		}
-		graphics.m_280056_(font, disconnectedText, posX + 12, posY + 151, Color.YELLOW.getRGB(), false);
+		y = drawStatRow(graphics, font, disconnectedText, x, y, height, imageWidth, Color.YELLOW.getRGB());
 
 		//Chain Count
 		if (props.isFaction(BleachFaction.ADJUCHAS)) {
-			// This row is drawn only for Adjuchas, one row spacing below the last fixed row.
-			graphics.m_280056_(font, "Chain count: " + props.getChainCount(), posX + 12, posY + 164, Color.YELLOW.getRGB(), false);
+			// This row is drawn only for Adjuchas, on the row after wherever the previous stat ended.
+			drawStatRow(graphics, font, "Chain count: " + props.getChainCount(), x, y, height, imageWidth, Color.YELLOW.getRGB());
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one stat starting at (x, y) and returns the y where the next stat starts. Text wider
+	 * than its row breaks at the last space that fits, or inside a word when a word alone is too
+	 * wide, and continues ROW_HEIGHT lower. cardTop is the shifted origin that init also uses.
+	 */
+	private static int drawStatRow(@NotNull GuiGraphics graphics, Font font, String text, int x, int y, int cardTop, int cardWidth, int color) {
+		String remaining = text.strip();
+		do {
+			int length = fitLength(font, remaining, rowMaxWidth(y, cardTop, cardWidth));
+			graphics.m_280056_(font, remaining.substring(0, length).stripTrailing(), x, y, color, false);
+			remaining = remaining.substring(length).stripLeading();
+			y += ROW_HEIGHT;
+		} while (!remaining.isEmpty());
+		return y;
+	}
+
+	private static int rowMaxWidth(int y, int cardTop, int cardWidth) {
+		// Rows that reach down to the button column stop short of it, whether or not a button
+		// is actually beside them.
+		if (y + ROW_HEIGHT > cardTop + BUTTON_TOP) {
+			return BUTTON_X - BUTTON_GAP - TEXT_LEFT;
+		}
+		return cardWidth - TEXT_LEFT * 2;
+	}
+
+	private static int fitLength(Font font, String text, int maxWidth) {
+		if (font.m_92895_(text) <= maxWidth) {
+			return text.length();
+		}
+		// Always keep at least one character so a very narrow row still makes progress.
+		int end = 1;
+		while (end < text.length() && font.m_92895_(text.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	public static void handleButtonCustomize(Player player) {
